The sign-in part of the task centre does not work. The sign button has no click handler, so tapping it does nothing. The day-count, today's-score, current-score and total-score views are bound but never filled, so they only ever show what the layout holds.

Wanted behaviour:
- A user can sign in once per day.
- Consecutive days build a streak, and a missed day restarts it.
- Each sign-in credits a fixed number of points to both the current and the total score.
- All four figures show the real state, and the button cannot be used twice on the same day.
- The state must survive closing and reopening the screen.

Right now onCreate looks up ten views. Only three of them get behaviour in initEvent: mBack finishes the screen, and mScoreRecord and mToShop get click listeners with empty bodies. mSignBtn, mSignDayNum, mTodayScore, mCurrScores and mAllScores are assigned and then never touched. The screen presents a daily sign-in with a streak counter and score figures, but none of it reacts to the user. Tapping the sign button has no effect at all, and the numbers are whatever static text the layout carries.

The record and shop entries are a different matter. Those empty listeners point at screens this file has no way to reach. The sign-in, though, is entirely this screen's own job, and it is the part that is plainly broken. I limit the fix to it.

The sign-in needs somewhere to live beyond a single screen instance. Keeping it only in fields, or in the saved-instance bundle, would let a user sign in again every time they reopen the task centre. That defeats "once per day". SharedPreferences is the platform's own small key-value store, and the activity can open it with getSharedPreferences and MODE_PRIVATE without any new dependency. I use a dedicated preferences file with four integer keys:
- the day of the last sign-in,
- the streak length,
- the current score,
- the total score.

No existing stored data is touched; this is a fresh file with fresh keys.

To represent a day I use an integer stamp built from java.util.Calendar: year times 10000, plus month (one-based) times 100, plus day of month. So 10 March 2024 becomes 20240310. Comparing stamps for equality answers "already signed today". The helper takes an offset in days and applies it with Calendar.add on DAY_OF_YEAR. Unlike roll, add carries across month and year boundaries, so asking for yesterday on 1 January yields 31 December of the previous year. I considered storing epoch milliseconds and dividing by a day length. That breaks around daylight-saving shifts and ignores the local time zone, and the calendar stamp avoids both.

The sign action reads the last day. If it equals today, it only refreshes the display and stores nothing, so a second tap, or one that slips through before the button is disabled, cannot double-credit. Otherwise:
- If the last day equals yesterday's stamp, the streak continues at the stored count plus one; if not, it restarts at 1.
- The current and total scores each grow by the per-sign-in amount.
- All four values are written in one editor chain and committed with apply().
- The display is refreshed.

I make the per-sign-in amount a named constant of 5 points. That way the two places that use it, crediting and showing today's points, cannot drift apart.

Showing the state is a separate method, so onCreate can call it right after the views are bound and the sign action can call it after writing. It does the following:
- It works out whether the last day is today and whether the streak is still alive, meaning the last day is today or yesterday.
- It shows the stored streak only while the streak is alive, and 0 otherwise. A user who last signed three days ago should not see an old streak as if it still stood.
- Today's score shows the per-sign-in amount if today is signed, and 0 if not.
- The current and total scores show the stored values, defaulting to 0.
- The sign button is enabled exactly when today is not yet signed.

All text is set through String.valueOf, so I need no new string resources.

Ordering in onCreate matters only in that the preferences field must be assigned before the first display call, and the display must come after every findViewById. I place both just before the existing comment about listeners, so initEvent and initBanner run as before. The new sign listener goes into initEvent next to the back-button listener and simply calls the sign action. The file header comment currently says the screen binds views, handles back and fills the banner; I extend it to mention the stored daily sign-in so it stays true.

Two examples, taking "today" as 11 March 2024. First, suppose the stored last day is 20240310, with streak 3, current score 40 and total score 100. Under the present code the screen shows layout text, and tapping sign does nothing. Under the new code it opens showing streak 3 (yesterday was signed, so the streak is alive), today's score 0, 40 and 100, with the button enabled. A tap stores last day 20240311, streak 4, current 45 and total 105. It then shows 4, 5, 45 and 105 and disables the button. Reopening the screen later that day shows the same four figures with the button still disabled.

Second, suppose the last day is 20240308 with streak 6. The screen opens showing streak 0, because neither today nor yesterday matches. A tap restarts the streak at 1, not 7, while still crediting 5 points to both scores.

For a user who has never signed in, every key is missing, and getInt falls back to 0. The last day is 0, which never equals a real stamp. The screen shows zeros with the button enabled, and the first tap yields streak 1 and 5 points each. There is also a midnight edge: if the screen stays open across midnight, the button stays disabled until the display is refreshed. A tap that does get through then re-reads the date, so the decision is always made against the real current day rather than a cached flag.

Two things a caller would notice. The four sign-in views now show numbers computed here instead of layout text. And the activity now creates and reads a private preferences file. The Robolectric test that builds this activity with setup() still works: Robolectric backs getSharedPreferences with an in-memory store, and onCreate only reads from it.

A test should pin down the following:
- A first tap yields streak 1 and 5 in today's, current and total scores, with the button disabled.
- A second tap the same day changes nothing.
- Seeding the preferences with yesterday's stamp makes a tap continue the streak.
- Seeding an older stamp shows 0 and restarts at 1.
- The year boundary, where yesterday's stamp on 1 January is the previous 31 December, is worth a case once the clock can be controlled.

@@ -1,10 +1,12 @@
 /*
- * Task centre screen: it binds its views, makes the back button finish the screen, and fills the
- * banner with two fixed image URLs. The views are looked up in onCreate before initEvent and
- * initBanner use them.
+ * Task centre screen: it binds its views, makes the back button finish the screen, records a
+ * once-a-day sign-in whose streak and scores it keeps in shared preferences and shows, and fills
+ * the banner with two fixed image URLs. The views are looked up in onCreate before the sign-in
+ * state, initEvent and initBanner use them.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import cn.com.mivetia.bdy.basic.view.BannerUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +36,16 @@
     private TextView mScoreRecord;
     private ImageView mBack;
     private BannerUtil mBanner;
+
+    private static final String SIGN_PREFS = "mission_sign";
+    private static final String KEY_LAST_SIGN_DAY = "last_sign_day";
+    private static final String KEY_SIGN_DAYS = "sign_days";
+    private static final String KEY_CURR_SCORES = "curr_scores";
+    private static final String KEY_ALL_SCORES = "all_scores";
+    /** Points credited for one daily sign-in. */
+    private static final int SIGN_SCORE = 5;
+
+    private SharedPreferences mSignPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
         mTodayScore = findViewById(R.id.today_score);
         mToShop = findViewById(R.id.to_shop);
 
+        mSignPrefs = getSharedPreferences(SIGN_PREFS, MODE_PRIVATE);
+        showSignState();
+
         // Listeners are attached before the banner is filled.
         initEvent();
 
@@ -72,6 +88,13 @@
             }
         });
 
+        mSignBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sign();
+            }
+        });
+
         mScoreRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +105,52 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Records today's sign-in once: the streak grows when yesterday was signed and restarts at
+     * one otherwise, and the day's points are credited to the current and total scores.
+     */
+    private void sign() {
+        int today = dayStamp(0);
+        int lastDay = mSignPrefs.getInt(KEY_LAST_SIGN_DAY, 0);
+        if (lastDay == today) {
+            showSignState();
+            return;
+        }
+        int days = lastDay == dayStamp(-1) ? mSignPrefs.getInt(KEY_SIGN_DAYS, 0) + 1 : 1;
+        mSignPrefs.edit()
+                .putInt(KEY_LAST_SIGN_DAY, today)
+                .putInt(KEY_SIGN_DAYS, days)
+                .putInt(KEY_CURR_SCORES, mSignPrefs.getInt(KEY_CURR_SCORES, 0) + SIGN_SCORE)
+                .putInt(KEY_ALL_SCORES, mSignPrefs.getInt(KEY_ALL_SCORES, 0) + SIGN_SCORE)
+                .apply();
+        showSignState();
+    }
+
+    /**
+     * Fills the streak, today's points and both score totals from the stored sign-in state, and
+     * disables the sign button once today has been signed.
+     */
+    private void showSignState() {
+        int lastDay = mSignPrefs.getInt(KEY_LAST_SIGN_DAY, 0);
+        boolean signedToday = lastDay == dayStamp(0);
+        boolean streakAlive = signedToday || lastDay == dayStamp(-1);
+        mSignDayNum.setText(String.valueOf(streakAlive ? mSignPrefs.getInt(KEY_SIGN_DAYS, 0) : 0));
+        mTodayScore.setText(String.valueOf(signedToday ? SIGN_SCORE : 0));
+        mCurrScores.setText(String.valueOf(mSignPrefs.getInt(KEY_CURR_SCORES, 0)));
+        mAllScores.setText(String.valueOf(mSignPrefs.getInt(KEY_ALL_SCORES, 0)));
+        mSignBtn.setEnabled(!signedToday);
+    }
+
+    /**
+     * Local calendar day, shifted by the given number of days, as yyyyMMdd.
+     */
+    private static int dayStamp(int offsetDays) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 
 
